The theme colours in the user's interface config are only available as raw, optional strings such as "#1A1A2E". Any screen that wants to apply them has to parse the text itself, cope with missing or malformed values, and guess whether dark or light text is readable on top. Let the config hand out colours that are ready to draw with, using the app's own colour wherever a configured one is absent or invalid, together with a readable text colour for each. A bad value must never crash a screen. The JSON keys, existing properties and constructor must stay as they are.

InterfaceColors today is a plain holder: its fields are optional strings that default to null, and its KDoc gives "#1A1A2E" as a typical value. UserInterfaceConfig exposes it through the colors property and does nothing further with it. Android views and paints want an ARGB int, so the step from text to colour is left to whoever reads the config. If two screens do that step separately, they can easily disagree about what a missing or broken value means.

The class already has a pattern for this kind of gap. setAppInterface keeps appInterface in its serialized string form, and the comment there says that getInterfaceType maps it back. I want the same split for colours: the strings stay as the stored form, and a method on the config converts them when asked. Changing the fields to Int would be the blunt alternative, but it would alter the JSON and parcel forms and break any code that reads the strings, so I rule it out.

The conversion needs an answer for colours that are not there. I don't want to invent brand colours inside a model class, so resolvePalette takes the caller's defaults as an InterfacePalette and returns another InterfacePalette. The fallback works per colour, not for the whole set. A config that only sets primary is legitimate, since every field is optional, and discarding that primary because secondary is null would throw away valid configuration.

For parsing I use Color.parseColor from the platform. It reads #RRGGBB as an opaque colour and #AARRGGBB with the alpha first, and it also accepts a few colour names. For text it cannot read it throws IllegalArgumentException, and the NumberFormatException raised by bad hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character before anything else and fails with an index exception. That is why I trim the text and return null for an empty result before calling it.

Take a config whose primary is "#1A1A2E", whose secondary is null, whose background is "fff" and whose accent is "". At present a reader of colors gets exactly those four values, and passing the last two to parseColor would throw. With resolvePalette, primary becomes 0xFF1A1A2E, while secondary, background and accent each come from the defaults argument. No exception reaches the caller, and colors still returns the original strings.

Resolved colours alone are not enough, because the text drawn on them also has to be readable. If the configuration turns the background dark while a screen keeps its black text, the result is worse than no theming at all. So InterfacePalette offers onPrimary, onSecondary, onBackground and onAccent, each of which is either black or white. They are computed from the resolved colour, so they also suit a colour that came from the defaults.

The choice uses the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, with black text from 128 upwards. For #1A1A2E the channels are 26, 26 and 46, which gives 28 in integer arithmetic, so the text is white. For #FFC107 the result is 190, so the text is black. Color.luminance would be an alternative, but it needs API 24 and I would have to check the minimum SDK first; plain integer arithmetic avoids that question. Alpha is ignored, so for a translucent colour the answer is only as good as the assumption that little shows through.

One trap sits in the colors property itself. Its type is non-null and its default is an empty InterfaceColors, but Gson does not apply Kotlin default arguments when it creates an object without a no-argument constructor. The program does read this class with gson.fromJson, so a payload without the "colors" key probably leaves the field null at runtime. I therefore write toPalette as an extension on a nullable InterfaceColors. Such a config then resolves to the defaults, and I don't need to make the property nullable, which would affect every reader.

I leave themeMode out of this. It is a free-form nullable string, and the property alone does not say which values the server sends, so any mapping to light or dark would be a guess. The text colours depend only on the actual colours, so they don't need it.

Nothing changes for existing code. The constructor, the serialized names and the default of colors remain as they are, so the place in User that constructs a UserInterfaceConfig and the nullable property in AuthenticateResponse keep compiling. InterfacePalette is a derived value, so I make it neither serializable nor parcelable. Each call to resolvePalette parses the strings again; that is cheap, and a screen can hold on to the palette it gets.

Tests should pin down the mixed example above, a value with surrounding spaces, bad hex such as "#GGGGGG", and an eight-digit value that keeps its alpha. They should also cover a Gson payload without "colors", which must return palette values equal to the defaults, and the text colour at brightness 127 and 128, for which the greys #7F7F7F and #808080 serve well. Since android.graphics.Color is only a stub in plain JVM unit tests, these need an instrumented test or Robolectric.

@@ -4,10 +4,12 @@
  * string is private and mutable: getInterfaceType converts it to an INTERFACE_TYPE on every call,
  * and setAppInterface overwrites it with the GLOBAL or LOCAL type string. InterfaceColors groups
  * optional colour strings, and the constructor defaults it to an instance whose fields are all
- * null.
+ * null. resolvePalette converts those strings to ARGB ints and takes the caller's default for each
+ * colour that is missing or malformed; the strings themselves stay the stored form.
  */
 package com.velvonix.tictokgame.model
 
+import android.graphics.Color
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.velvonix.tictokgame.remote.retrofit.KotlinXMigrationFeature
@@ -56,6 +58,7 @@
     @SerialName("themeMode")
     val themeMode: String? = null,
 
+    /** The colours as received; use [resolvePalette] to get values that can be drawn with. */
     @SerializedName("colors")
     @SerialName("colors")
     val colors: InterfaceColors = InterfaceColors()
@@ -78,9 +81,18 @@
         // class, the change also alters equals and hashCode.
         appInterface = if (isGlobal) INTERFACE_TYPE.GLOBAL.type else INTERFACE_TYPE.LOCAL.type
     }
+
+    /**
+     * The configured theme colours as ARGB ints. Each colour that is missing or cannot be parsed
+     * is taken from [defaults] on its own, so a partly filled config still applies what it has.
+     */
+    fun resolvePalette(defaults: InterfacePalette): InterfacePalette = colors.toPalette(defaults)
 }
 
-/** The theme colours of the user interface config (colour strings such as "#1A1A2E"). */
+/**
+ * The theme colours of the user interface config (colour strings such as "#1A1A2E").
+ * Strings with eight hex digits are read as #AARRGGBB, with the alpha first.
+ */
 @Serializable
 @Parcelize
 data class InterfaceColors(
@@ -100,3 +112,45 @@
     @SerialName("accent")
     val accent: String? = null
 ) : Parcelable
+
+/**
+ * Theme colours as ARGB ints. Each on... property is the text colour, black or white, that is
+ * readable on the colour it is named after.
+ */
+data class InterfacePalette(
+    val primary: Int,
+    val secondary: Int,
+    val background: Int,
+    val accent: Int
+) {
+    val onPrimary: Int get() = textColorOn(primary)
+    val onSecondary: Int get() = textColorOn(secondary)
+    val onBackground: Int get() = textColorOn(background)
+    val onAccent: Int get() = textColorOn(accent)
+}
+
+// The receiver is nullable because Gson ignores Kotlin default arguments: a payload without
+// "colors" can leave the config's field null despite its declared type.
+private fun InterfaceColors?.toPalette(defaults: InterfacePalette) = InterfacePalette(
+    primary = this?.primary.toArgbOrNull() ?: defaults.primary,
+    secondary = this?.secondary.toArgbOrNull() ?: defaults.secondary,
+    background = this?.background.toArgbOrNull() ?: defaults.background,
+    accent = this?.accent.toArgbOrNull() ?: defaults.accent
+)
+
+private fun String?.toArgbOrNull(): Int? {
+    val text = this?.trim()
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (text.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** Picks black or white by the weighted brightness (0..255) of [color]; alpha is ignored. */
+private fun textColorOn(color: Int): Int {
+    val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+    return if (weighted / 1000 >= 128) Color.BLACK else Color.WHITE
+}
